The legal aid page tests hardly cover how the token follows the account. Every login in them is for the same member, so a page that kept sending the old member's data would still pass. An ignored login event, a refresh and a return to the page share one test, and nothing checks that a second page reuses the stored token. Please cover these situations as separate cases, including a login by a different member. Also make every test fail clearly when the page sends too few calls to Flutter, or extra ones slightly late.

The page's contract with Flutter is mostly about one value, the token: fetched when none is stored, reused when one is, replaced when somebody logs in. The present tests touch each of these, but they do so with one account, m42 with phone 13800000000, stored once in setUp. Nothing changes that account afterwards, and that is where most of the weakness comes from.

Take the login test. It opens the page, posts a LOGIN event and expects circleFlutterModuleToken with member_id m42, phone 13800000000 and a token beginning with m42. and a dot. The init call carries exactly the same member and phone. A page that remembers the account from its creation and repeats it on login satisfies those three assertions as well as one that reads the account again. The request count of 2 shows that a fetch happens, but not for whom.

A login matters most when the member changes, so that is the case I want to pin. If the stored account becomes m77 with phone 13900000000 before the event is posted, the two behaviours separate. A page that repeats what it knew sends m42 and fails, while one that reads the current account sends m77, the new phone and a token beginning with m77 and a dot. I keep the same-member login as its own case, because a repeated login still has to trigger a fetch even though a token is already stored.

This rests on two things that I infer. The token server probably builds the prefix from the member id in the request, since the present tests rely on m42 appearing there, and the page probably reads the stored account each time it needs it. If the second turns out to be wrong, the new case fails, and I would treat that as a finding about the page, not a reason to soften the test.

The current login test also does three jobs. It posts an event with a null type, then a LOGIN event, and finally takes the activity through pause, stop, restart, start and resume. When it fails, the reader has to work out which stage went wrong. The null event is also judged only through totals after LOGIN has been handled: 2 calls and 2 requests. On its own the expectation is sharper, because after a null-typed event there must still be one init call and one request.

Coming back to the page deserves its own case for a similar reason. Today the second init is compared with the refresh token, but both the first token and the refreshed one begin with m42 and a dot, so the prefix says nothing about which one was sent. With the member switched to m77 before the event, a stale token is recognisable at a glance. I keep the equality with the refresh token and add the prefix, plus a request count that stays at 2, because a page that already has a token has no reason to fetch on return.

For that returning init I check the method and the token, not member_id. The token is what today's test promises about the return, and the member and phone are held to the new account in the login case. Putting every field into every case would make one defect fail several tests without saying more about it.

The other gap is between two cases that already exist. One shows that a fetched token is stored, and another stores the text cached by hand and sees it sent unchanged. Neither shows one page's token serving the next page. Opening two pages in a row closes that: the second init must carry the first one's token, and the request count must be 1. I give the second page the route with id=8 so that its init is also seen to carry its own route, which means the open helper needs a route parameter. Its default is the present id=7 route, so the plain open() calls keep their meaning.

The calls helper needs work before any of this is trustworthy. It leaves its loop as soon as enough calls have arrived, or after 5 seconds, and hands back whatever is there. If a refresh never comes, the login test indexes position 1 in a list of one and dies with an index error that doesn't say what was received. With the count asserted inside the helper, the same situation reads as calls [init], expected 2 but was 1.

Extra calls are the opposite problem. Suppose the page sends init twice, the second one 50 milliseconds after the first. In the open-page test the loop stops at one call, single() is content and the test passes. Only the login test waits a further 100 milliseconds before it counts. When the helper itself idles, waits and idles again, the same page gives two calls where one is expected, and the message lists init twice.

I considered leaving the helper alone and repeating the settle step in each test that counts. That is how the login test does it now, and it is also why the other tests lack it: it's easy to forget. An exact count suits every use here, since each test knows how many calls should exist at each point. The price is a tenth of a second per use, which I accept for tests that already poll in real time. A late call that takes longer than that still slips through, so the wait remains a practical limit and not a proof.

The helper also returns the engine's own list, which keeps growing as calls arrive. A test that holds the result and then posts an event could see its earlier result change under it. Returning a copy removes that surprise, and nothing here depends on the list being live, because each test asks the helper again after it triggers something. The settle step also helps the request counts: a stray fetch started late has a chance to reach the server before the test reads requestCount.

With the helper strict, the first open-page test can state one more fact cheaply: with no token stored, the page makes exactly one request. The present login test already implies it, since one fetch for init and one for LOGIN make 2, but it belongs next to the init assertions. The later counts of 1 and 2 then build on something stated directly.

Storing an account now happens in more than one place, so a small helper writes the JSON with the memberid and mobile keys that setUp writes today, and setUp calls it with the same m42 values. The stored text for the default account is the same as before. The comment at the top describes the calls helper as something that only polls, which would no longer be the whole truth, so it has to mention the exact count as well. No production code is involved, and every existing assertion survives, either where it stands or in the case that takes over its situation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the legal aid page. Each test opens LegalAidActivity through
  * LegalAidUtils.openPage, with a local token server and a stored account, and checks the method
  * calls that the page's Flutter engine receives. The calls helper polls for those calls while
- * idling the main looper, because they arrive only after the posted work has run.
+ * idling the main looper, because they arrive only after the posted work has run. It also fails
+ * the test unless exactly the expected number of calls arrives.
  */
 package com.drabetro.cloud.aid
 
@@ -42,9 +43,7 @@
     fun setUp() {
         server = LegalTokenServer()
         LegalAidUtils.baseUrl = server.baseUrl
-        // JSON in the shape that AccountUtils.getAccountEntity parses, giving member m42 and the
-        // phone number the tests expect.
-        XmlUtils.getInstance(app).saveKey(AccountUtils.ACCOUNT, """{"memberid":"m42","mobile":"13800000000"}""")
+        signIn("m42", "13800000000")
     }
 
     @After
@@ -55,11 +54,19 @@
         server.close()
     }
 
-    private fun open(): LegalAidActivity {
+    /**
+     * Stores an account as JSON in the shape that AccountUtils.getAccountEntity parses, replacing
+     * the one stored before. It posts no login event.
+     */
+    private fun signIn(memberId: String, phone: String) {
+        XmlUtils.getInstance(app).saveKey(AccountUtils.ACCOUNT, """{"memberid":"$memberId","mobile":"$phone"}""")
+    }
+
+    private fun open(route: String = "/question-detailPage?id=7"): LegalAidActivity {
         // A plain Activity acts as the caller. Robolectric records the intent that openPage starts
         // instead of launching it, and nextStartedActivity returns that intent.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LegalAidUtils.openPage(caller, "/question-detailPage?id=7", LegalAidUtils.HOME_TOP_STYLE_ONE)
+        LegalAidUtils.openPage(caller, route, LegalAidUtils.HOME_TOP_STYLE_ONE)
         val intent = shadowOf(caller).nextStartedActivity
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(LegalAidActivity::class.java, intent).setup().also { opened.add(it) }.get()
@@ -68,14 +75,20 @@
     private fun calls(activity: LegalAidActivity, count: Int): List<MethodCall> {
         val received = activity.flutterEngine!!.dartExecutor.received
         // Polls every 10 ms for up to 5 s and idles the main looper each round, so posted
-        // callbacks run. It returns whatever has arrived, and the asserts that follow catch a
-        // short list.
+        // callbacks run.
         val end = System.currentTimeMillis() + 5000
         while (received.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return received
+        // Idling, waiting and idling again gives a late extra call time to arrive before the count
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("calls ${received.map { it.method }}", count, received.size)
+        // A copy, so that later calls do not change a list a test still holds.
+        return received.toList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +115,8 @@
         assertEquals("127.0.0.1", map["domain"])
         assertEquals("false", map["enableSSL"])
         assertEquals("#D81E06", map["themeColor"])
+        // No token was stored, so the page fetches one, and only once.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -114,12 +129,31 @@
     }
 
     @Test
+    fun secondPageReusesTheStoredToken() {
+        val first = calls(open(), 1).single().map()
+        // The first page has stored its token, so the second one sends the same token without a
+        // request of its own, along with its own route.
+        val second = calls(open("/question-detailPage?id=8"), 1).single().map()
+        assertEquals("/question-detailPage?id=8", second["firstRoutePath"])
+        assertEquals(first["token"], second["token"])
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun loginEventWithoutTypeIsIgnored() {
+        val activity = open()
+        calls(activity, 1)
+        // The events go through greenrobot's EventBus. One with a null type adds neither a call
+        // nor a request.
+        EventBus.getDefault().post(LoginAccountEntity(null, true))
+        assertEquals("init", calls(activity, 1).single().method)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun loginEventSendsFreshToken() {
         val activity = open()
         calls(activity, 1)
-        // The events go through greenrobot's EventBus. The one with a null type must be ignored,
-        // so only the LOGIN event adds a call and a request.
-        EventBus.getDefault().post(LoginAccountEntity(null, true))
         EventBus.getDefault().post(LoginAccountEntity(LoginType.LOGIN, true))
         // Index 0 is the init call and index 1 is the refresh.
         val refresh = calls(activity, 2)[1]
@@ -127,21 +161,41 @@
         assertEquals("m42", refresh.map()["member_id"])
         assertEquals("13800000000", refresh.map()["phone"])
         assertTrue(refresh.map()["token"]!!.startsWith("m42."))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling, waiting and idling again gives a late extra call time to arrive before the count
-        // is checked.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, calls(activity, 2).size)
         // One fetch for init and one for the LOGIN event, so the stored token does not stop the
         // refresh fetch.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun loginOfAnotherMemberSendsTheNewAccount() {
+        val activity = open()
+        assertEquals("m42", calls(activity, 1).single().map()["member_id"])
+        // The account changes while the page is open, so values kept from init would be stale.
+        signIn("m77", "13900000000")
+        EventBus.getDefault().post(LoginAccountEntity(LoginType.LOGIN, true))
+        val refresh = calls(activity, 2)[1]
+        assertEquals("circleFlutterModuleToken", refresh.method)
+        assertEquals("m77", refresh.map()["member_id"])
+        assertEquals("13900000000", refresh.map()["phone"])
+        assertTrue(refresh.map()["token"]!!.startsWith("m77."))
+    }
+
+    @Test
+    fun returningToThePageSendsTheRefreshedToken() {
+        val activity = open()
+        calls(activity, 1)
+        signIn("m77", "13900000000")
+        EventBus.getDefault().post(LoginAccountEntity(LoginType.LOGIN, true))
+        val refresh = calls(activity, 2)[1]
         // Going back to resumed must send init again, and that init must carry the refreshed
-        // token.
+        // token. The other member's prefix tells it apart from the first token.
         opened.last().pause().stop().restart().start().resume()
         val reinit = calls(activity, 3)[2]
         assertEquals("init", reinit.method)
+        assertTrue(reinit.map()["token"]!!.startsWith("m77."))
         assertEquals(refresh.map()["token"], reinit.map()["token"])
+        // The return itself needs no further fetch.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
